Opening a database left behind by a newer build, for example after rolling the app back, currently fails on first access, so every query crashes. The app should open such a database as it stands and keep the cached restaurants and saved searches.

Helper handles a fresh install in onCreate and older versions in onUpgrade, but it has no onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So if the file on disk carries a version above 8, the first getWrdb or getRodb call throws. Those getters are the only way into the database, and callers use them directly, for example the image lookup in MichGetter and the query code in MichQuery. One rolled-back install would make the app unusable until its data is cleared by hand.

One option is to drop every table and call onCreate. That throws away saved searches, the restsearch links and favourites, for no gain. The schema only grows apart from the dropped countries table: every other step in onUpgrade adds columns or recreates tables. A newer file therefore probably still holds every column this build reads, and extra columns do no harm to ContentValues inserts or to queries that name their columns. Keeping the tables and running onCreate as a safety net is enough. Each statement in onCreate uses IF NOT EXISTS, so it only supplies a table or index that is missing. I won't run explodesearches here, because it exists only to migrate the old restaurants text column on upgrade.

Example: the file reports version 9 and this build asks for 8. Today the open throws and nothing is read. With the change, onDowngrade(db, 9, 8) runs onCreate, changes nothing that exists, and the helper records version 8. The rows in searches and restaurants stay as they were. A caveat remains for the next version bump. A file that went down to 8 and later comes back up will run onUpgrade's add-column branches for columns it may already have, so those branches still need checking then. The comments that describe what the helper does on open also need to mention the downgrade case.

A test should write a row into searches, set the database version to 9, reset the singleton and helper, and reopen. It should then assert that getRodb().getVersion() is 8 and that the searches row count is still 1.

@@ -3,7 +3,8 @@
  * and the restsearch table linking searches to restaurants. get(Context) must run once to create
  * the instance; until then the no-argument get() returns null. Both database getters open their
  * connection through the shared Helper, which creates the schema on a new install and upgrades
- * older versions.
+ * older versions. A database left by a newer version is opened with its data kept instead of
+ * failing.
  */
 package uk.co.miretra.foodie;
 
@@ -163,6 +164,17 @@
 		}
 		
 		/**
+		 * Called when the file was written by a newer version. The default throws, which would
+		 * make every getter fail, so the tables are kept as they stand. Versions only ever add
+		 * columns, and the extra ones are left alone. onCreate adds only what is missing, so
+		 * cached restaurants, saved searches and favourites survive.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			onCreate(db);
+		}
+
+		/**
 		 * Turns each search's restaurants text, in column 3, into restsearch rows with an empty
 		 * language. Column 0 supplies the search id.
 		 */
@@ -188,8 +200,8 @@
 
 
 	/**
-	 * Both getters go through the singleton's helper, which opens the database and runs onCreate
-	 * or onUpgrade on first use.
+	 * Both getters go through the singleton's helper, which opens the database and runs onCreate,
+	 * onUpgrade or onDowngrade on first use.
 	 */
 	public SQLiteDatabase getWrdb() {
 		return _inst.h.getWritableDatabase();
